When an accessibility service asks for a virtual child to be shown on screen and the host does not handle that action, nothing happens, so the child can stay scrolled out of sight. The surrounding containers should scroll it into view, as they do for real views.

For a virtual child, any action other than the focus ones ends in `touchExplorationHost.performAction(i, i2, bundle)`, and whatever that returns is the answer. Show-on-screen takes this path too. If the host declines it, the service gets false and nothing scrolls. With an id of -1 the same action goes to `view.performAccessibilityAction`, where the platform already scrolls a real view into sight, so only virtual children miss out.

I keep asking the host first, because it may have its own way of scrolling its content, and a true from it must still end the matter. Only when it returns false and the action is `accessibilityActionShowOnScreen` do I take the child's bounds from its node info and pass them to `requestRectangleOnScreen` on the host view, which lets the ancestors scroll. I use the bounds in parent rather than the screen bounds, since the latter are probably clipped to what is already visible. I ask for an immediate scroll, as the platform does for real views, so a service does not read positions halfway through an animation.

Take a child with bounds (0, 900, 400, 960) inside a scrolling container that currently ends above it. Today, a host that returns false makes the whole call false. Afterwards that rectangle is requested, and the result is true if an ancestor scrolls. If the child is already fully in view, nothing moves and the result stays false. Action 4096 declined by the host is false both before and after.

Empty bounds give no target, so that case returns false without a request. The rectangle is a fresh `Rect`, because the request may modify what it is given. Children nested inside another virtual child would have bounds relative to that child; whether any host does this still has to be checked, as does whether hosts advertise the action on their nodes. A test should pin down that a host returning true suppresses the scroll, that a declined request passes on the child's bounds, and that other declined actions never scroll.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -34,7 +35,11 @@
             if (i2 != 2) {
                 if (i2 != 64) {
                     if (i2 != 128) {
-                        return touchExplorationHost.performAction(i, i2, bundle);
+                        if (touchExplorationHost.performAction(i, i2, bundle)) {
+                            return true;
+                        }
+                        // Show-on-screen has a fallback for hosts that do not handle it.
+                        return i2 == android.R.id.accessibilityActionShowOnScreen && showOnScreen(i);
                     }
                     // Clearing only works on the currently focused id; 65536 is the
                     // accessibility-focus-cleared event.
@@ -77,6 +82,17 @@
         return view.performAccessibilityAction(i2, bundle);
     }
 
+    // Asks the ancestors of the host view to scroll until the virtual child is visible. Returns
+    // false when the child has no bounds or nothing had to scroll.
+    private boolean showOnScreen(int i) {
+        Rect bounds = new Rect();
+        this.host.getVirtualView(i).info.getBoundsInParent(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return this.host.view.requestRectangleOnScreen(bounds, true);
+    }
+
     @Override
     public final NodeInfoWrapper findItem(int i) {
         AccessibilityNodeInfo accessibilityNodeInfoObtain = AccessibilityNodeInfo.obtain(this.host.getVirtualView(i).info);
